Every Alipay order this channel builds says that an unpaid order expires after 30 minutes, and there is no way to change that. Some products need a shorter window and others a longer one.

The channel default should be settable through a `minstdalipay_timeout` entry in the pay properties file. A single order should be able to override it with an optional `PAY_TIMEOUT` value, in either the JSON payload or the pay map.

A value in a format Alipay does not accept must never reach the order. It is logged and ignored. With nothing configured, orders still carry 30 minutes.

Today `getOrderInfo` builds the quoted key=value order string and always ends it with `&it_b_pay="30m"` before `show_url`. Neither pay overload, nor `behindInit`, has any say in that value. Partner and seller already come from the properties file through `PropertyUtils.getPropertyByStringKey`, and the notify URL already comes from the payload under the `NOTIFY_URL` key. The order timeout is the one business parameter still fixed in code. That fits the file's own pattern: channel-wide settings come from properties, and per-order settings come from the payload.

I want two levels of control. First, a channel default read in `behindInit` next to partner and seller, under a property key named like the existing ones, `minstdalipay_timeout`. Second, a per-order override read by both pay overloads under `PAY_TIMEOUT`, named like `NOTIFY_URL`. The default lives in a new field `m_timeout`, initialised to "30m". If the properties file is missing, unreadable, or lacks the key, nothing changes from today.

The key design question is what to do with bad values. The order string is signed as-is and sent to the gateway. A malformed it_b_pay therefore becomes a failed payment at the SDK, which then lands in the handler's generic failure branch with "支付失败" and no hint of the cause. I would rather reject the value locally.

A small check accepts a positive count followed by m, h or d, or the literal 1c. Anything else is ignored in favour of the channel default, with a log line. The same check guards the property value in `behindInit`, so a typo in the properties file cannot poison every order. I keep the check to format only and leave the upper bound to the gateway, because the format is what a typo breaks. `String.matches` is enough here and needs no new import.

`getOrderInfo` is public, so another class may call its five-argument form. I keep that signature and make it delegate to a new six-argument form that takes the timeout, passing null. The only observable difference for such a caller is that it now gets the configured channel default, which is "30m" unless the properties say otherwise. That is the point of the setting.

Inside the six-argument form, the fixed literal becomes a call to `resolveTimeout`. It returns the trimmed requested value when valid. Otherwise it returns `m_timeout`, and it logs only when something non-empty was rejected, so the normal no-override case stays quiet.

In the String overload every required field is read with `getString`, which throws `JSONException` and returns -1 when a key is missing. The timeout must stay optional, so I read it with `optString(PAY_TIMEOUT, null)`. A missing key then yields null and falls through to the default without affecting the return code.

There are two edge cases. A numeric JSON value such as 30 comes back as the string "30", which fails the check because it has no unit, so the default is used. A JSON null comes back as the text "null", which also fails and is logged. In the map overload, `payMap.get(PAY_TIMEOUT)` gives null for an absent key, so behaviour there matches. The comment above that overload says only the order id and notify URL come from `payMap`, and that becomes false, so I amend it to mention the optional timeout.

Some things do not move. The signature is still computed over the exact `orderInfo` text, and only the sign is URL-encoded. `payInfo` is still `orderInfo` plus `&sign=` and the sign type. The return codes 0, 1, 2 and -1 keep their meanings, and the handler and its callback maps are untouched. In `behindInit` the timeout is read inside the same try as partner and seller. If the partner read throws, `m_timeout` simply keeps "30m", and the method still returns 1 as it does now.

Here are two examples. A JSON payload with all required keys plus `PAY_TIMEOUT` "2h", on a channel without the property, currently yields `&it_b_pay="30m"`. With the change it yields `&it_b_pay="2h"`. The same payload with `PAY_TIMEOUT` "90" yields `&it_b_pay="30m"` plus a log line naming "90". If the properties file holds `minstdalipay_timeout=1d`, an order without an override carries `&it_b_pay="1d"`, and a five-argument `getOrderInfo` call does too.

A test should pin down several cases. With no configuration, the order string is byte-for-byte what it is now. A valid override wins over the property, and the property wins over "30m". Invalid strings such as "", "0m", "30", "1x" and "null" fall back rather than reaching the order, and " 2h " is trimmed to "2h". A missing `PAY_TIMEOUT` in the JSON payload still returns 1 rather than -1.

@@ -65,12 +65,29 @@
 	 */
 	private static final String NOTIFY_URL = "NOTIFY_URL";
 	/**
+	 * Optional key in either pay payload that overrides the unpaid-order timeout for one order.
+	 */
+	private static final String PAY_TIMEOUT = "PAY_TIMEOUT";
+	/**
+	 * Key looked up in ConstantValue.PAY_PROPERTIES by behindInit for the channel default timeout.
+	 */
+	protected static final String TIMEOUT = "minstdalipay_timeout";
+	/**
+	 * Timeout used when neither the payload nor the properties give a valid value.
+	 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+	/**
 	 * Set by init and cast to Activity in startPay, so the context passed to init must be an
 	 * Activity.
 	 */
 	private Context m_context;
 	private String m_partner;
 	private String m_seller;
+	/**
+	 * Channel default for it_b_pay; replaced in behindInit only when the properties hold a valid
+	 * value.
+	 */
+	private String m_timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Written by pay before the SDK thread starts and read back in handler to fill the callback
 	 * maps.
@@ -222,6 +239,15 @@
 	 */
 	public String getOrderInfo(String subject, String body, String price,
 			String orderId, String notifyUrl) {
+		return getOrderInfo(subject, body, price, orderId, notifyUrl, null);
+	}
+
+	/**
+	 * create the order info with a per-order timeout. A null, empty or malformed timeout falls
+	 * back to the channel default.
+	 */
+	public String getOrderInfo(String subject, String body, String price,
+			String orderId, String notifyUrl, String timeout) {
 		// 签约合作者身份ID
 		String orderInfo = "partner=\"" + m_partner + "\"";
 		// Each value is wrapped in double quotes and joined with "&". For example, partner P and
@@ -253,7 +279,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + resolveTimeout(timeout) + "\"";
 		// The string ends without a trailing "&", which is why pay starts its suffix with
 		// "&sign=".
 		orderInfo += "&show_url=\"m.alipay.com\"";
@@ -280,6 +306,29 @@
 	public static String getSignType() {
 		// Appended after the sign parameter to state the algorithm used by sign.
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Picks the it_b_pay value for one order: the requested value when its format is accepted,
+	 * otherwise the channel default.
+	 */
+	private String resolveTimeout(String requested) {
+		if (isValidTimeout(requested)) {
+			return requested.trim();
+		}
+		if (!TextUtils.isEmpty(requested)) {
+			ControllerUtils.LOG_D("payLog", "支付宝简洁版支付,超时时间格式无效：" + requested
+					+ "，使用默认值" + m_timeout);
+		}
+		return m_timeout;
+	}
+
+	/**
+	 * Accepts a positive count of minutes, hours or days (for example 15m, 2h, 3d) or 1c.
+	 */
+	private static boolean isValidTimeout(String timeout) {
+		return !TextUtils.isEmpty(timeout)
+				&& timeout.trim().matches("[1-9]\\d*[mhd]|1c");
 	}
 
 	@Override
@@ -321,6 +370,12 @@
 				// string concatenation in getOrderInfo then writes the text "null" into the order.
 				m_partner = PropertyUtils.getPropertyByStringKey(m_context, ConstantValue.PAY_PROPERTIES, PARTNER);
 				m_seller = PropertyUtils.getPropertyByStringKey(m_context, ConstantValue.PAY_PROPERTIES, SELLER);
+				// A missing or malformed timeout property keeps the built-in default.
+				String timeout = PropertyUtils.getPropertyByStringKey(m_context, ConstantValue.PAY_PROPERTIES, TIMEOUT);
+				if (isValidTimeout(timeout)) {
+					m_timeout = timeout.trim();
+				}
+				ControllerUtils.LOG_D("payLog", "支付宝简洁版支付,超时时间 =m_timeout==" + m_timeout);
 				ControllerUtils.LOG_D("payLog", "支付宝简洁版支付,准备支付 =m_partner==" + m_partner + " ,m_seller ==" + m_seller);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -370,7 +425,7 @@
 		}
 		if (flag) {
 			ControllerUtils.LOG_D("payLog", "支付宝简洁版支付");
-			// In this overload only the order id and notify URL come from payMap. The amount,
+			// In this overload only the order id, notify URL and optional PAY_TIMEOUT come from payMap. The amount,
 			// description and product name come from the JSON returned by
 			// CreateOrderHttpRequest.getParamMap.
 			orderId = payMap.get(ConstantValue.PARAM_ORDER);
@@ -393,12 +448,14 @@
 				// HashMap.get returns null for a missing key, so the order would then carry
 				// notify_url="null" instead of throwing.
 				String notify_url = payMap.get(NOTIFY_URL);
+				// Optional; an absent key gives null and the channel default is used.
+				String timeout = payMap.get(PAY_TIMEOUT);
 				ControllerUtils.LOG_D("payLog", "productName->" + productName
 						+ " ,orderId->" + orderId
 						+ " ,pamount->"
 						+ pamount);
 				String orderInfo = getOrderInfo(productName, desc, pamount,
-						orderId, notify_url);
+						orderId, notify_url, timeout);
 				// 对订单做RSA 签名
 				ControllerUtils.LOG_D("payLog", "支付宝简洁版支付，准备sign "
 						 + ConstantValue.PARAM_ORDER + "->" + orderId
@@ -461,12 +518,14 @@
 						.getString(ConstantValue.PARAM_PRODUCTS);
 				String desc = httpParamJson.getString(ConstantValue.PARAM_DESC);
 				String notify_url = httpParamJson.getString(NOTIFY_URL);
+				// PAY_TIMEOUT is optional, so it is read with optString and never throws.
+				String timeout = httpParamJson.optString(PAY_TIMEOUT, null);
 				ControllerUtils.LOG_D("payLog", "productName->" + productName
 						+ " ,orderId->" + orderId
 						+ " ,pamount->"
 						+ pamount);
 				String orderInfo = getOrderInfo(productName, desc, pamount,
-						orderId, notify_url);
+						orderId, notify_url, timeout);
 				// 对订单做RSA 签名
 				ControllerUtils.LOG_D("payLog", "支付宝简洁版支付，准备sign "
 						 + ConstantValue.PARAM_ORDER + "->" + orderId
